The strip of subject cells gives no feedback about which subject the user has tapped. Every cell looks the same before and after a tap, so once the host screen shows details for one subject, nothing in the strip says which one it is. The strip should visibly mark the tapped subject and tone down the others while keeping their band colors recognisable. The host should also be able to set or clear the selection itself, for example when the screen opens or is restored. Hosts that never touch the selection must see exactly what they see today until the first tap, and their click callback must still receive the same position.

Today each subject row is bound in onBindViewHolder with its name, optional Myanmar typeface, text color and background color, all derived from the subject name and the band data. The click listener installed in onCreateViewHolder just forwards the adapter position, padding offset included, to mListener. The adapter keeps no state about the tap, so nothing in the binding can differ between the tapped cell and the rest. That is the gap: the adapter is the only place that knows which row was hit and how rows are drawn, yet it throws that knowledge away.

I want a single piece of state, the mSubjects index of the selected subject, with -1 meaning nothing is selected. I store the mSubjects index rather than the adapter position so that the value the host sets or reads matches what it already computes from the callback (position - 1), and so the padding offset stays an internal detail of the adapter. A named constant for -1 and one for the dim alpha sit next to the new field.

For the visual treatment I considered changing the background color of the selected cell, but the background already carries meaning: it encodes the performance band. Overwriting it would hide the very information the strip exists to show. Dimming the unselected cells through the item view's alpha keeps every band color intact and still makes the selected one stand out. I dim holder.itemView rather than only mSubjectBackgroundFrameLayout so the text fades with its cell.

Because holders are recycled, the alpha has to be set on every bind of a subject row, not only when dimming: a holder dimmed for one position may be reused for the selected position. So the bind always computes whether the row is dimmed (a selection exists and it is not this row's index) and sets either the dim alpha or 1f. Padding rows never reach that code and never have their alpha touched, so they stay as they are.

The tap path sets the selection before calling the listener, so the strip already reflects the new selection when the host reacts. I guard against RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending; in that case selection is left alone, but the listener still receives the same value it receives today, so the callback contract does not change. The existing comment about the padding offset stays true and stays put.

The public setter normalises any index outside 0 to mSubjects.size() - 1 into "no selection", returns early when nothing changes, and then refreshes only what is needed. Going from no selection to a selection, or back, changes the alpha of every subject row, so it notifies the range starting at position 1 with mSubjects.size() items. Moving the selection between two subjects only changes those two rows, at index + 1 each. A getter returns the stored index so the host can save it across configuration changes and restore it with the setter. If a host replaces the subject list with a shorter one, it should probably clear or reset the selection first; the setter's range check keeps new values sane, and a stale index simply matches no row.

With three subjects, getItemCount is 5. Today, tapping position 2 calls onItemClick with 2 and all three cells keep full alpha. Under the new lines, the same tap sets the selected index to 1, notifies positions 1 through 3, and rebinds them so positions 1 and 3 draw at 0.4 alpha and position 2 at full alpha; the listener still gets 2. A following tap on position 3 moves the index to 2 and notifies only positions 2 and 3. Calling setSelectedSubject(-1) or setSelectedSubject(5) clears the selection and refreshes all three rows to full alpha.

A test should pin down that a fresh adapter binds every subject row at alpha 1, that a tap at position p yields getSelectedSubjectIndex() == p - 1 while the listener receives p, that out-of-range indices clear the selection, that setting the same index twice triggers no notification, and that a recycled holder bound for the selected row is restored to full alpha.

@@ -44,6 +44,14 @@
     private List<String> mSubjects = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Index into mSubjects of the selected subject, or NO_SELECTION. While a subject is selected
+     * the other subject cells are drawn at UNSELECTED_SUBJECT_ALPHA.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_SUBJECT_ALPHA = 0.4f;
+    private int mSelectedSubjectIndex = NO_SELECTION;
+
     public DistrictStateTestSubjectAdapter(Context context, List<StudentAssessmentsModel> studentAssessments, List<String> subjects, OnItemClickListener listener) {
         this.mContext = context;
         mStudentAssessments = studentAssessments;
@@ -68,9 +76,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+
+                    // A tap marks that subject as selected before the host hears about it, so the
+                    // strip already shows the new selection when the host reacts.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedSubject(position - 1);
+                    }
+
                     // The position passed on counts the leading padding row, so the tapped subject
                     // is mSubjects.get(position - 1).
-                    mListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    mListener.onItemClick(v, position);
                 }
             });
         } else {
@@ -102,6 +118,11 @@
             // depend on the assessment list passed to the constructor, not on mSubjects alone.
             holder.mSubjectTextView.setTextColor(getAssessmentSubjectTextColor(mSubjects.get(position - 1)));
             holder.mSubjectBackgroundFrameLayout.setBackgroundColor(getAssessmentBackgroundColor(mSubjects.get(position - 1)));
+
+            // With a subject selected, the other subject cells are dimmed so the band colors stay
+            // visible. Recycled holders always get their alpha reset here.
+            boolean dimmed = mSelectedSubjectIndex != NO_SELECTION && mSelectedSubjectIndex != position - 1;
+            holder.itemView.setAlpha(dimmed ? UNSELECTED_SUBJECT_ALPHA : 1f);
         }
     }
 
@@ -125,6 +146,41 @@
         }
 
         return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Marks the subject at the given mSubjects index as selected and dims the other subject
+     * cells. An index outside mSubjects clears the selection so every cell is drawn at full
+     * strength again.
+     */
+    public void setSelectedSubject(int subjectIndex) {
+        if (subjectIndex < 0 || subjectIndex >= mSubjects.size()) {
+            subjectIndex = NO_SELECTION;
+        }
+
+        int previousIndex = mSelectedSubjectIndex;
+        if (previousIndex == subjectIndex) {
+            return;
+        }
+
+        mSelectedSubjectIndex = subjectIndex;
+
+        // Entering or leaving the selected state changes the alpha of every subject row, while
+        // moving the selection only touches the old and new rows. Row positions are offset by
+        // the leading padding row.
+        if (previousIndex == NO_SELECTION || subjectIndex == NO_SELECTION) {
+            notifyItemRangeChanged(1, mSubjects.size());
+        } else {
+            notifyItemChanged(previousIndex + 1);
+            notifyItemChanged(subjectIndex + 1);
+        }
+    }
+
+    /**
+     * Returns the mSubjects index of the selected subject, or -1 when nothing is selected.
+     */
+    public int getSelectedSubjectIndex() {
+        return mSelectedSubjectIndex;
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
